ChatContent parcels its eight boolean flags by hand. The same byte-conversion expression is repeated eight times when writing and eight times when reading. A flag written with a slightly different expression on one side, or a ninth flag added by copy-paste, would quietly corrupt every value after it. The convention is also described only in field and constructor comments. I want one place in the class that defines how a flag becomes a byte and back. The parcel layout must stay exactly as it is now, and field order and behaviour must not change.

Today the Parcel constructor and writeToParcel each handle thirteen values. Eight of them are booleans: isFriends, isSystem, isMe, isUpload, isFailed, visibleTime, needSend and read. Every boolean write is spelled `dest.writeByte((byte) (x ? 1 : 0))`, and every boolean read is spelled `in.readByte() != 0`. The encoding is correct, but it is written out sixteen times. The only statement of the rule lives in two comments: one on the isFriends field, which says flags are parceled as one byte with 1 for true and 0 for false, and one on the constructor, which says any nonzero byte reads back as true.

That duplication is a real weakness for a Parcelable. The reader and the writer are already coupled by order, and the constructor's javadoc warns that one mismatch shifts every later value. If the byte rule is restated inline at each use, a maintainer adding a flag has to copy both the position and the conversion correctly. The conversion is the part that adds nothing but risk. The cast placement inside `(byte) (x ? 1 : 0)` is easy to get subtly wrong. A read written as `== 1` instead of `!= 0` would also change how stray bytes are treated.

The fix is a pair of private static helpers next to describeContents. One writes a boolean as a single byte, the other reads one back. Each call site then names only the field and the parcel. The rule itself lives in one spot together with its documentation. Both helpers are private and static, so nothing outside the class can see them, and the Creator, the getters and the chaining setters are not involved at all.

I consider using `Parcel.writeBoolean` and `Parcel.readBoolean` instead, since they read naturally. They only exist from API level 29, and the app uses the support library annotations, so its minimum SDK is probably well below that. Using them would also give up the explicit one-byte statement the class documents. Keeping the existing byte encoding inside the helpers is the safe choice, and I note the reason in the helper's comment so nobody switches it later without thinking.

I also consider packing all eight flags into one int bitmask. That would remove even more repetition, but it changes the wire layout. Parcels of this class may be in flight between components during an upgrade, or saved in instance state. A refactor should leave the bytes identical, so I reject it.

The order of operations must stay exactly as it is: five flag bytes, then the long uid, then the user and content parcelables read with their own class loaders, then the visibleTime byte, the readCount int, the needSend and read bytes, and finally the countdownTime int. I only swap the expressions for the boolean entries and leave every non-boolean line where it stands. To keep that obvious, the constructor and writeToParcel are each touched in three short runs around the untouched uid, parcelable and readCount lines, rather than rewritten as a whole.

Two comments become partly inaccurate and need mending. The isFriends field comment states the byte rule directly. It should instead point at the helpers as the single definition, and still say that the encoding is one byte. The constructor javadoc's last sentence, about nonzero bytes reading as true, moves to the read helper's comment, because that is now where the behaviour is implemented. The constructor javadoc keeps its warning about order and instead says that every boolean goes through the read helper, the mirror of the write helper.

Take a concrete instance: isMe set to true, read false, everything else default. Under the present lines, writeToParcel emits bytes 0, 0, 1, 0, 0 for the first five flags. The constructor reads them back and `1 != 0` makes isMe true. Later, read emits 0, and `0 != 0` makes it false. Under the new lines, the write helper receives true for isMe and writes `(byte) 1`, and receives false for read and writes `(byte) 0`. The read helper returns `in.readByte() != 0`, so the results are again true and false. The byte stream is identical.

An edge case is a byte that is neither 0 nor 1, which could only come from a parcel written by other code. The present constructor treats such a byte, for example 2, as true through `!= 0`. The read helper uses the same comparison, so 2 still reads as true. No tolerance is lost or added.

No caller is affected. ChatActivity, the item views and the forwarding dialog build and mutate instances only through the chaining setters and getters, and those do not change. The one place where an instance crosses a component boundary is CREATOR.createFromParcel, which still delegates to the same constructor. toString and compareTo are unrelated to parceling and stay as they are.

A test should pin down the round trip rather than the helpers themselves. Build a ChatContent with a mix of flags, for example isSystem true, isFailed true and needSend true with the others false, and set uid, readCount and countdownTime to distinct non-zero values. Write it to a Parcel, reset the data position, and create a new instance through CREATOR. Then assert that every flag and every number matches. A second test can assert the raw layout: the first five bytes read directly from the parcel are 0, 1, 0, 0, 1 for that example, and the sixth value read as a long equals the uid. That guards against an accidental change of byte width. Both tests need an instrumented or Robolectric Parcel, since Parcel is a framework class.

The result is a small, contained change. Sixteen conversion expressions collapse into two one-line helpers, two comments are corrected to describe where the rule now lives, and the serialized form, field order and public surface stay exactly the same.

@@ -18,7 +18,7 @@
  */
 public class ChatContent implements Parcelable, Comparable<ChatContent> {
     /**
-     * Like the other boolean flags, this is parceled as one byte: 1 for true and 0 for false.
+     * Like the other boolean flags, this is parceled as one byte through writeFlag and readFlag.
      */
     private boolean isFriends = false;
     private boolean isSystem = false;   // 是否是系统提示的内容
@@ -41,46 +41,61 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Reads must follow the write
      * order field by field; swapping any two, or adding a field on only one side, shifts every
-     * later value. A boolean comes back as true for any nonzero byte.
+     * later value. Every boolean is read through readFlag, the mirror of writeFlag.
      */
     protected ChatContent(Parcel in) {
-        isFriends = in.readByte() != 0;
-        isSystem = in.readByte() != 0;
-        isMe = in.readByte() != 0;
-        isUpload = in.readByte() != 0;
-        isFailed = in.readByte() != 0;
+        isFriends = readFlag(in);
+        isSystem = readFlag(in);
+        isMe = readFlag(in);
+        isUpload = readFlag(in);
+        isFailed = readFlag(in);
         uid = in.readLong();
         // Nested Parcelables are read with their own class loaders so that their CREATOR can be
         // found. A user or content that was written as null reads back as null.
         user = in.readParcelable(DBUser.class.getClassLoader());
         content = in.readParcelable(MessageContent.class.getClassLoader());
-        visibleTime = in.readByte() != 0;
+        visibleTime = readFlag(in);
         readCount = in.readInt();
-        needSend = in.readByte() != 0;
-        read = in.readByte() != 0;
+        needSend = readFlag(in);
+        read = readFlag(in);
         countdownTime = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFriends ? 1 : 0));
-        dest.writeByte((byte) (isSystem ? 1 : 0));
-        dest.writeByte((byte) (isMe ? 1 : 0));
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeByte((byte) (isFailed ? 1 : 0));
+        writeFlag(dest, isFriends);
+        writeFlag(dest, isSystem);
+        writeFlag(dest, isMe);
+        writeFlag(dest, isUpload);
+        writeFlag(dest, isFailed);
         dest.writeLong(uid);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(content, flags);
-        dest.writeByte((byte) (visibleTime ? 1 : 0));
+        writeFlag(dest, visibleTime);
         dest.writeInt(readCount);
-        dest.writeByte((byte) (needSend ? 1 : 0));
-        dest.writeByte((byte) (read ? 1 : 0));
+        writeFlag(dest, needSend);
+        writeFlag(dest, read);
         dest.writeInt(countdownTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false. Parcel#writeBoolean is not used
+     * because it only exists from API level 29, so the byte encoding is kept as it is.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte comes back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
